The articles screen fetches its list again every time it resumes, but each fetch attaches a fresh copy of the response handling to the view model's result. If the view model keeps handing back the same result stream, those copies pile up. After several returns from the PDF or image viewer, one server reply then runs the handling several times: the list is rebuilt several times over, and error or sign-in dialogs stack on top of each other. Each server reply should be handled exactly once, however often the screen is resumed.

Today `onResume` calls `apiCallingArticlesList`. When the network checks pass, that method shows the progress dialog, calls `articlesViewModel.submitArticlesListData(...)` and calls `.observe(this, new Observer<ArticlesListModel>() { ... })` on what it returns. The observer is an anonymous instance created inside the method, so every resume registers a brand-new object. The owner is the activity, and an observer tied to it stays registered until the activity is destroyed, not merely until it pauses. Nothing in the method ever detaches the earlier ones.

The comment above the call says the same view model instance comes back on every resume. The view model very probably keeps its result in one LiveData field and returns it from `submitArticlesListData`, since that is the usual shape. If so, the stream gains one more observer on each resume. LiveData treats each new anonymous instance as a distinct observer, so it registers all of them. When the response for the latest request is posted, every registered instance runs `onChanged`. Each one dismisses the progress dialog, for code 200 builds a new `ArticlesAdapter` over the result, and for a non-200 code each one calls `AlertDialogUtils.showDialog` or `dialogForErrorAuthentication`.

A concrete case shows the effect. Suppose the user opens the screen, opens a PDF article and comes back, opens an image article and comes back. That is three resumes and three observers on the same stream. If the server then answers with code 500, the code in the final `else` branch runs three times, and three "Message" dialogs stack on top of each other. With code 401, three authentication error dialogs appear, each handed the shared preferences. With code 200 and five articles, three adapters are created and set one after another. Only the last one stays, so the list looks right but does the work three times. The stack keeps growing the longer the user moves between this list and the viewers.

If the view model instead creates a new LiveData per call, the duplication does not show up as stacked dialogs. Each older stream still keeps its observer until destroy, though. Should the view model ever post to an older stream again, for example a late reply to an earlier request, that stale reply would still reach the screen and overwrite the newer state. In both readings, the lack of a single, replaceable observer is the cause.

The fix I want is to make the observer a single field-level instance and to remember which stream it is currently attached to. LiveData's `observe` uses `putIfAbsent` on the observer. Registering the same observer again with the same owner returns without adding anything, so reusing one instance removes the duplication when the stream is shared. When the view model hands back a different stream than last time, I call `removeObserver(articlesObserver)` on the previous one before observing the new one. Only the latest request then decides what the screen shows. Together these cover both possible behaviours of `submitArticlesListData` without my having to know which one it has.

Because the observer becomes a field, the response handling can no longer sit inside the anonymous class in `apiCallingArticlesList`. I move it into a private method, `handleArticlesResponse`, that takes the nullable `ArticlesListModel`. The field observer's `onChanged` only forwards to it. The body keeps its exact order and branches. It dismisses the progress dialog first. Code 200 replaces `resultList` and either sets a new adapter and calls `notifyDataSetChanged`, or shows the server's message as empty-state text over an empty adapter. Code 401 goes to `dialogForErrorAuthentication`. Other codes reveal `textViewNoFound` and show the "Message" dialog. A null response shows the "Unable to connect to server" toast. All texts, titles and button labels stay as they are. The existing explanatory comments move with the code, re-indented. Only the method's own header comment is new.

One alternative the code suggests is to move the subscription into `onCreate`/`intitialization` and have `onResume` only trigger the request. That does not work with the API as it stands. `submitArticlesListData` both starts the request and returns the stream, so the stream only exists once a request has been made. Calling it in `onCreate` as well would fire a second request on first open. Another option is to call `removeObservers(this)` on the returned stream every time. That would also work for a shared stream, but it would strip any other observer this activity might ever add to it. It also would not handle the case where a different stream comes back, because the older stream would keep its observer. Keeping a reference and removing exactly one observer is narrower.

I also considered fixing the duplication with a flag that ignores `onChanged` while no request is pending. That hides the symptom while leaving the observers attached and growing. It also gets tangled with the progress dialog's show and dismiss pairing. A single observer instance is the direct fix.

The LiveData type has to be imported, because the new field and the local variable in `apiCallingArticlesList` are declared as `LiveData<ArticlesListModel>`. Whether `submitArticlesListData` is declared to return `LiveData` or `MutableLiveData` of `ArticlesListModel`, the value assigns to that type, since the existing code already observes it with an `Observer<ArticlesListModel>`. The comment next to `ShowProgressDialog` says the dialog is dismissed first in `onChanged`. That stops being literally true, so I reword it to name `handleArticlesResponse`, which is where the dismissal now happens first on every path.

There are edge cases. On the very first resume the remembered stream is null, so nothing is removed and the observer is simply attached. On a slow or missing connection no request is made and no stream is touched, so the observer stays where it was and the list keeps what it last showed, as before. If a stream already holds a value from an earlier request when the observer first attaches to it, LiveData delivers that value immediately, as it would today. I am not changing that, since it depends on how the view model posts. When the same observer is re-observed on the same shared stream, it is already registered, so no immediate redelivery happens from that call.

The progress dialog is still shown once per resume that passes the network checks and dismissed once per delivered response. Before, a shared stream with three observers called `DismissProgressDialog` three times for one response. Now it is called once. That should not change anything visible, but it is one fewer oddity.

Nothing that outside code relies on changes. DashboardActivity only starts this activity with an intent. The drawer test opens it through `fromDrawer` and gets an `ArticleActivity` back. Neither touches the observer, and the public methods `onClick`, `onOpenClick` and `onBookMarkClick` keep their signatures and behaviour. The class still implements the same listener interfaces.

For a test, I would give the activity a view model whose `submitArticlesListData` always returns one `MutableLiveData`. I would resume the activity three times, then post a model with code 500 and a message. The test should assert that exactly one dialog is showing, where today there would be three. A second case posts code 200 with two results after several resumes and checks the adapter's item count and that it is set once per post. A third case has the fake return a fresh stream per call, posts to the older stream after a newer request has started, and asserts the screen ignores it. The existing test setup probably runs under Robolectric, so these checks should fit alongside the drawer test.

@@ -9,6 +9,7 @@
  */
 package com.garmerel.speakandgrow.activities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -56,6 +57,23 @@
     private List<ArticlesListModel.Result> resultList = new ArrayList<>();
     private ArticlesAdapter articlesAdapter;
 
+    /**
+     * The response stream of the latest request; kept so the observer can be detached from it
+     * when a later resume gets a different stream from the view model.
+     */
+    private LiveData<ArticlesListModel> articlesLiveData;
+
+    /**
+     * Single observer shared by every request, so repeated resumes never attach a second copy of
+     * the response handling to the same stream.
+     */
+    private final Observer<ArticlesListModel> articlesObserver = new Observer<ArticlesListModel>() {
+        @Override
+        public void onChanged(@Nullable ArticlesListModel mArticlesListModel) {
+            handleArticlesResponse(mArticlesListModel);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,51 +111,18 @@
                 // new request through it.
                 articlesViewModel = ViewModelProviders.of(this).get(ArticlesViewModel.class);
                 if (articlesViewModel != null) {
-                    // Shown before the request; dismissed first in onChanged, so every response
-                    // path closes it.
+                    // Shown before the request; dismissed first in handleArticlesResponse, so
+                    // every response path closes it.
                     ProgressUtils.ShowProgressDialog(this, "Please wait...");
-                    articlesViewModel.submitArticlesListData(sharedPreferences.getString(Constant.USER_TOKEN, "")).observe(this, new Observer<ArticlesListModel>() {
-                        @Override
-                        public void onChanged(@Nullable ArticlesListModel mArticlesListModel) {
-                            ProgressUtils.DismissProgressDialog(ArticleActivity.this);
-                            if (mArticlesListModel != null) {
-                                int code = mArticlesListModel.getCode();
-                                if (code == 200) {
-                                    // On code 200 the result list must be non-null, since its size
-                                    // is read next.
-                                    resultList = mArticlesListModel.getResult();
-                                    if (resultList.size() > 0) {
-                                        textViewNoFound.setVisibility(View.GONE);
-                                        articlesAdapter = new ArticlesAdapter(ArticleActivity.this, resultList, ArticleActivity.this);
-                                        recyclerViewArticle.setAdapter(articlesAdapter);
-                                        articlesAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // The server's message becomes the empty-state text, and
-                                        // an adapter over the empty list is still set so rows from
-                                        // an earlier load disappear.
-                                        textViewNoFound.setText(mArticlesListModel.getMessage());
-                                        textViewNoFound.setVisibility(View.VISIBLE);
-                                        articlesAdapter = new ArticlesAdapter(ArticleActivity.this, resultList, ArticleActivity.this);
-                                        recyclerViewArticle.setAdapter(articlesAdapter);
-                                    }
-                                } else if (code == 401) {
-                                    // On 401 only the authentication dialog appears, with the
-                                    // preferences passed along; the list and empty-state text are
-                                    // left as they were.
-                                    AlertDialogUtils.dialogForErrorAuthentication(ArticleActivity.this, mArticlesListModel.getMessage(), sharedPreferences);
-                                } else {
-                                    // Other codes reveal the empty-state view with its current
-                                    // text and show the server message in a dialog.
-                                    textViewNoFound.setVisibility(View.VISIBLE);
-                                    AlertDialogUtils.showDialog(ArticleActivity.this, "Message", mArticlesListModel.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                                }
-                            } else {
-                                // A null response is treated as a failure to reach the server.
-                                textViewNoFound.setVisibility(View.VISIBLE);
-                                Toast.makeText(ArticleActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    LiveData<ArticlesListModel> liveData = articlesViewModel.submitArticlesListData(sharedPreferences.getString(Constant.USER_TOKEN, ""));
+                    if (articlesLiveData != null && articlesLiveData != liveData) {
+                        // A stream from an earlier resume no longer decides what the screen shows.
+                        articlesLiveData.removeObserver(articlesObserver);
+                    }
+                    articlesLiveData = liveData;
+                    // Observing again with the same observer and owner is ignored by LiveData, so
+                    // each response is handled once however often the screen resumes.
+                    articlesLiveData.observe(this, articlesObserver);
                 }
             } else {
                 // On a slow connection no request is made and the list keeps whatever it last
@@ -146,6 +131,48 @@
             }
         } else {
             AlertDialogUtils.showDialog(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+        }
+    }
+
+    /**
+     * Applies one articles response to the screen. The progress dialog is dismissed first, then
+     * code 200 fills the list or shows the server's empty message, 401 opens the authentication
+     * error dialog, other codes show a message dialog and a null response shows a toast.
+     */
+    private void handleArticlesResponse(@Nullable ArticlesListModel mArticlesListModel) {
+        ProgressUtils.DismissProgressDialog(ArticleActivity.this);
+        if (mArticlesListModel != null) {
+            int code = mArticlesListModel.getCode();
+            if (code == 200) {
+                // On code 200 the result list must be non-null, since its size is read next.
+                resultList = mArticlesListModel.getResult();
+                if (resultList.size() > 0) {
+                    textViewNoFound.setVisibility(View.GONE);
+                    articlesAdapter = new ArticlesAdapter(ArticleActivity.this, resultList, ArticleActivity.this);
+                    recyclerViewArticle.setAdapter(articlesAdapter);
+                    articlesAdapter.notifyDataSetChanged();
+                } else {
+                    // The server's message becomes the empty-state text, and an adapter over the
+                    // empty list is still set so rows from an earlier load disappear.
+                    textViewNoFound.setText(mArticlesListModel.getMessage());
+                    textViewNoFound.setVisibility(View.VISIBLE);
+                    articlesAdapter = new ArticlesAdapter(ArticleActivity.this, resultList, ArticleActivity.this);
+                    recyclerViewArticle.setAdapter(articlesAdapter);
+                }
+            } else if (code == 401) {
+                // On 401 only the authentication dialog appears, with the preferences passed
+                // along; the list and empty-state text are left as they were.
+                AlertDialogUtils.dialogForErrorAuthentication(ArticleActivity.this, mArticlesListModel.getMessage(), sharedPreferences);
+            } else {
+                // Other codes reveal the empty-state view with its current text and show the
+                // server message in a dialog.
+                textViewNoFound.setVisibility(View.VISIBLE);
+                AlertDialogUtils.showDialog(ArticleActivity.this, "Message", mArticlesListModel.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+            }
+        } else {
+            // A null response is treated as a failure to reach the server.
+            textViewNoFound.setVisibility(View.VISIBLE);
+            Toast.makeText(ArticleActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
         }
     }
 
